The serializer can tell callers whether a type is floating point, but it has no matching answer for whole-number types or for numbers in general. Code that needs to treat a long differently from a double, or to know whether a value is numeric at all, has to list the primitive and boxed types itself, and such lists drift apart. We want the serializer to also report whether a type is integral (BigInteger included) and whether it is numeric. Both checks should accept primitive and boxed forms alike, as the floating point check already does.

The only numeric classification on this class today is isFloatingPoint. It compares the argument against four constants, Double.class, Float.class, Float.TYPE and Double.TYPE, and returns true for any of them. The serialization context already delegates to it. There is no counterpart for whole numbers, and no general "is this a number" test. Anything that needs that distinction has to repeat the primitive and wrapper pairs on its own.

That repetition is the real weakness. The class already has a single place that knows how primitives relate to their wrappers, which is toWrapperType. Yet isFloatingPoint does not use it and spells out both forms by hand. Adding an integral check in the same style would mean eight comparisons for four types, and a numeric check would mean still more. Each list would be another chance to forget a type. isPrimitiveValue shows how easy that is: it names Float, Double, Long, Integer and Boolean, and leaves boxed Short, Byte and Character to the converter.

So I want the three classifiers to share one rule. Box the type first with toWrapperType, then compare only against wrapper classes. isFloatingPoint becomes two checks on the boxed type, Double.class and Float.class. Its results do not change. Float.TYPE boxes to Float.class and Double.TYPE boxes to Double.class, so every input that returned true still does. Any other input, int.class or String.class for instance, still falls through to false. I keep its signature as it is, including the throws clause, because the serialization context calls it and its own method signature probably depends on that.

The new integral check follows the same shape. After boxing, it accepts Long, Integer, Short and Byte. It also accepts BigInteger, which the serializer will likely meet in real models, and it is a whole-number type as much as long is. That needs an import of java.math.BigInteger, placed between the java.lang and java.util imports to keep the order. I deliberately leave Character out. The language counts char as integral, but this is a serializer, and a char goes out as text, not as a number. Counting it would mislead a caller that wants to format or validate numeric content. The javadoc says this plainly so nobody "fixes" it later.

For the general numeric check, I do not want yet another enumeration. After boxing, Number.class.isAssignableFrom on the boxed type answers the question directly. It covers all six boxed numeric primitives, BigInteger and BigDecimal, and anything else that extends Number. Boolean and Character are not Numbers, so boolean.class and char.class box to types outside the hierarchy and come back false. void.class is returned unchanged by toWrapperType and is not a Number either, so it is false as well.

One alternative I considered is to build isNumeric as isIntegral or isFloatingPoint. That would quietly exclude BigDecimal and AtomicLong, which are numbers by any reasonable reading. Another is to widen isIntegral to every Number that is not floating point. That would wrongly pull in BigDecimal. Keeping the two rules separate gives a clean picture. Integral and floating point are specific, closed sets. Numeric is open-ended and follows the type hierarchy. The result is that some types, such as BigDecimal or AtomicInteger, are numeric without being either integral or floating point, and I note that in the javadoc rather than hide it.

Some concrete values make the behaviour clear. Under the present lines, isFloatingPoint(int.class) is false and isFloatingPoint(Float.TYPE) is true, and a caller has no way to ask about int.class as a whole number. With the new lines, those two answers are unchanged. isIntegral(int.class) is true, since int boxes to Integer. isIntegral(BigInteger.class) is true. isIntegral(Character.class) is false. isNumeric(BigDecimal.class) is true, while isIntegral(BigDecimal.class) and isFloatingPoint(BigDecimal.class) are both false. isNumeric(boolean.class) is false.

On null inputs: isFloatingPoint used to return false for null, because every comparison simply failed. After the rewrite, toWrapperType(null) falls through every comparison and returns null, and null is neither Double.class nor Float.class, so the answer stays false. isIntegral behaves the same way. isNumeric would throw on null because isAssignableFrom rejects it. That matches isCollection and isPrimitiveValue, which also dereference the type without a guard, and I am not adding guards here that the rest of the class does not have.

Both new methods are static, like isFloatingPoint and isAssignable. They depend on nothing but the type, so an instance is not needed. The serialization context already calls the static isFloatingPoint through an instance reference, and that pattern keeps working for the new ones if it wants them. I also give them the same throws Exception clause as isFloatingPoint. The three classifiers are meant to be used side by side, and a caller switching from one to another should not meet a different checked-exception shape. Nothing existing calls them yet, so no caller changes.

Nothing else in the class has to move. isPrimitiveValue keeps its own explicit list and its note about Short, Byte and Character. Changing which types count as plain values would alter what gets written as attributes or text, and this task is not about that. toWrapperType, isAssignable and the naming helpers are untouched.

A test should pin the unchanged behaviour of isFloatingPoint for all four original inputs and for a non-floating type such as int.class. For isIntegral, it should cover each primitive and boxed pair for long, int, short and byte, plus BigInteger, with false for char, Character, boolean, float, double and BigDecimal. For isNumeric, it should cover true for every primitive and boxed numeric type, BigInteger and BigDecimal, and false for boolean, char, void and String.class. These checks are pure functions of the class literal, so the tests need no serializer instance at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -87,16 +88,54 @@
      * @return true only if the type is a floating point type
      */
     public static boolean isFloatingPoint(Class field) throws Exception {
-        if (field == Double.class) {
-            return true;
-        }
-        if (field == Float.class) {
-            return true;
-        }
-        if (field == Float.TYPE) {
-            return true;
-        }
-        return field == Double.TYPE;
+        Class type = toWrapperType(field);
+
+        if (type == Double.class) {
+            return true;
+        }
+        return type == Float.class;
+    }
+
+    /**
+     * Checks whether the given type is a whole number type, either
+     * primitive or boxed. This covers long, int, short and byte as
+     * well as {@code BigInteger}. Characters are not counted here,
+     * as they are written as text rather than as numbers.
+     *
+     * @param field this is the type that is to be checked
+     * @return true only if the type is an integral type
+     */
+    public static boolean isIntegral(Class field) throws Exception {
+        Class type = toWrapperType(field);
+
+        if (type == Long.class) {
+            return true;
+        }
+        if (type == Integer.class) {
+            return true;
+        }
+        if (type == Short.class) {
+            return true;
+        }
+        if (type == Byte.class) {
+            return true;
+        }
+        return type == BigInteger.class;
+    }
+
+    /**
+     * Checks whether the given type holds a number. Primitive types
+     * are boxed first, so int and Integer both qualify, and any other
+     * subclass of {@code Number} such as {@code BigDecimal} counts
+     * too, even though it is neither integral nor floating point.
+     * Neither boolean nor char is numeric.
+     *
+     * @param field this is the type that is to be checked
+     * @return true only if the type is a numeric type
+     */
+    public static boolean isNumeric(Class field) throws Exception {
+        Class type = toWrapperType(field);
+        return Number.class.isAssignableFrom(type);
     }
 
     @Override
